A news entry forgets what time it was published. Setting its date keeps only the day, so two items from the same day cannot be told apart or put in order, and no screen can show the hour. Hits are held as text, so ranking by them puts "9" above "10".

Let an entry keep its full publish moment, also when passed between components, and offer it as a value and as display text. Provide shared newest-first and most-read-first orderings. Undated entries go last by date; unreadable hits count as zero. The existing date and hits must read as they do today.

The loss happens in setDate. It parses the incoming string, puts the result in a Calendar, and formats that straight back with "yyyy-MM-dd". Whatever hour and minute the parse recovered exists only for the length of the method, and the comment there says so plainly: any time of day is dropped. After that the object holds a day string and nothing finer.

With values: if one item gets "2018-09-11 08:30:00" and another "2018-09-11 17:06:59", both end up with date equal to "2018-09-11". A list that wants the later one on top has nothing to compare. This assumes Utils.stringToDate reads the time portion, which the existing comment implies but which still has to be checked against that helper. If it only understands days, the new moment is simply midnight and ordering works at day precision.

Hits have a different problem with the same consequence. The getter returns a String, and strings compare character by character, so "9" ranks above "10" in a descending sort. FindNewsAdapter puts the hits into a text view, so text is the right form for display; it is just the wrong form for ranking. The program has both a latest and a hottest news fragment that fill these items, so these are the two orders worth having in one place.

I want the moment stored as a long in milliseconds, in a field called publishTime beside date, and written only where date is written. That keeps the two in step: a string that does not parse leaves both at their previous values, and one that parses replaces both. A Date field would work too, but it is mutable and needs null handling in the parcel, whereas a long is a single writeLong and readLong.

The tempting alternative is to widen date itself to include the time. That would change what getDate returns, and FindNewsAdapter shows that value directly in the list row. Any code comparing it to a day string would shift as well. Keeping date as the day and adding the moment separately leaves those readers alone.

While in setDate I can drop the Calendar. It receives the parsed Date and hands an equal one back, and the string is currently parsed twice, once for the null check and once for the value. Parsing once into a local and using it for both fields gives the same day string, and makes it obvious that the day and the moment come from the same parse. The Calendar import then gives way to Date and Comparator.

The parcel needs care because both sides depend on order. finishTime is written last today, and I put publishTime after it, with the matching read after finishTime in the constructor. Without this, an item sent to another screen would arrive with its day intact and its moment reset to zero, which is a quiet failure that surfaces only as odd sorting. FindCategoryItem reads a typed list of these through CREATOR, so a mismatch between the two sides would also corrupt every item after the first. The comment naming finishTime as last has to change with it.

For the orderings I prefer two named comparators over making the class Comparable. A news entry has no single natural order; latest and most-read are equally legitimate, and picking one as natural would make the other look like an exception. Constants in the same anonymous-class form as CREATOR suit the file. Nothing sorts by itself: lists keep the order they have until a screen asks for one of these.

Newest-first compares publishedAt in descending order. An entry that never had a date holds 0, so it falls behind every entry dated after 1970, which for news is all of them. That case is real: NewsActivity builds an item from a banner with an image, a title and a share flag, and such an item may well have no date. Two entries with the same moment compare as equal, so a stable sort such as Collections.sort leaves them in the order they came.

Most-read-first compares a numeric reading of hits and falls back to newest-first when the counts are equal. The fallback matters because low counts tie often, and a fresh item with 4 hits deserves to sit above an old one with 4. For "9" and "10" the counts become 9 and 10, so the item with "10" comes first.

The numeric reading has to tolerate what setHits accepts, which is any string at all. Null or empty gives 0, surrounding spaces are trimmed, and text that is not a whole number, such as "1.2k", also gives 0. Throwing from inside a sort over one odd value would lose the whole list, so ranking that entry at the bottom is the gentler outcome. I parse to long so that a large count does not overflow. getHits keeps returning the string untouched.

For display I add a text form that joins the existing day with "HH:mm". A source that supplies only "2018-09-11" parses to midnight, and printing "2018-09-11 00:00" would claim a precision nobody supplied, so when the time formats as "00:00" only the day is returned. An item truly published in the first minute of the day loses its time in that text, which I accept; its stored moment is still exact. With no date at all the text is null, the same as getDate.

I name the new readers publishedAt, publishedAtText and hitCount, without the get prefix. This class looks like a JSON model, and a bean-style serializer would probably turn a new getter into an extra key in whatever it writes. is_share already sets a precedent for an accessor without the prefix. The descending comparison is a small private helper, because subtracting two longs and casting to int gives wrong signs for far-apart moments.

A test should pin down that the two same-day strings above still give "2018-09-11" from getDate while the 17:06 item sorts first, and that a bad string after a good one changes neither the day nor the moment. It should send an item through a Parcel and compare publishedAt and finishTime on the other side, ideally with two items in one list so a misaligned read shows. For hits it should cover "9" against "10", a tie settled by time, and null and non-numeric text counting as zero. The display text needs one case with an hour and one with a bare day.

@@ -1,9 +1,11 @@
 /*
  * Holds one news entry for the list views and passes it between components as a Parcelable. The
- * image setter turns a path into a full URL through Common.getOssUrl. The date setter keeps only
- * the yyyy-MM-dd part of any date that parses. The other setters store values as given.
- * writeToParcel and the Parcel constructor share one field order, ending with the share flag and
- * then the finish time.
+ * image setter turns a path into a full URL through Common.getOssUrl. The date setter splits any
+ * date that parses into its yyyy-MM-dd part, for display, and the full publish moment, for
+ * ordering. The other setters store values as given. NEWEST_FIRST and HOTTEST_FIRST are the two
+ * orders a list can be sorted in; nothing is sorted unless a caller asks for it.
+ * writeToParcel and the Parcel constructor share one field order, ending with the share flag, the
+ * finish time and then the publish time.
  */
 package com.evrovo.yyb.news.model;
 
@@ -14,7 +16,8 @@
 import com.evrovo.framework.base.Common;
 import com.evrovo.framework.utils.Utils;
 
-import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NewsListItem implements Parcelable {
     /**
@@ -37,6 +40,11 @@
      * Set only through setDate, which keeps just the day part of the date.
      */
     private String date;
+    /**
+     * The full moment behind date, in milliseconds since the epoch. setDate always sets the two
+     * together. It is 0 while the entry has no date.
+     */
+    private long publishTime;
     private String sharePage;
     private String content;
     private boolean is_share;
@@ -52,19 +60,20 @@
 
     public void setDate(String date) {
         if(!TextUtils.isEmpty(date)){
-            Calendar calendar = Calendar.getInstance();
-            // If the string does not parse, date keeps its previous value. If it does parse, any
-            // time of day is dropped.
-            if(Utils.stringToDate(date)!=null){
-                calendar.setTime(Utils.stringToDate(date));
-                this.date = Utils.dateToString(calendar.getTime(),"yyyy-MM-dd");
+            Date parsed = Utils.stringToDate(date);
+            // If the string does not parse, date and publishTime both keep their previous values.
+            // If it does parse, date holds only the day and publishTime keeps the time of day.
+            if(parsed!=null){
+                this.publishTime = parsed.getTime();
+                this.date = Utils.dateToString(parsed,"yyyy-MM-dd");
             }
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, with finishTime written last as an int.
+        // The order must match the Parcel constructor, with finishTime written as an int and
+        // publishTime last as a long.
         dest.writeString(this.id);
         dest.writeString(this.summary);
         dest.writeString(this.title);
@@ -76,6 +85,7 @@
         // The share flag is one byte, 1 for true. The reader treats any non-zero byte as true.
         dest.writeByte(this.is_share ? (byte) 1 : (byte) 0);
         dest.writeInt(this.finishTime);
+        dest.writeLong(this.publishTime);
     }
 
     public NewsListItem() {
@@ -96,6 +106,7 @@
         this.content = in.readString();
         this.is_share = in.readByte() != 0;
         this.finishTime = in.readInt();
+        this.publishTime = in.readLong();
     }
 
     @Override
@@ -118,6 +129,39 @@
         }
     };
 
+    /**
+     * Latest news first. Entries without a date go last. Entries published at the same moment
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<NewsListItem> NEWEST_FIRST = new Comparator<NewsListItem>() {
+        @Override
+        public int compare(NewsListItem left, NewsListItem right) {
+            return compareDescending(left.publishedAt(), right.publishedAt());
+        }
+    };
+
+    /**
+     * Most read news first, by the number in hits and not by its text, so "10" ranks above "9".
+     * Entries with the same count are ordered newest first.
+     */
+    public static final Comparator<NewsListItem> HOTTEST_FIRST = new Comparator<NewsListItem>() {
+        @Override
+        public int compare(NewsListItem left, NewsListItem right) {
+            int byHits = compareDescending(left.hitCount(), right.hitCount());
+            return byHits != 0 ? byHits : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Compares without subtracting, because the difference of two longs may not fit an int.
+     */
+    private static int compareDescending(long left, long right) {
+        if(left == right){
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,6 +174,21 @@
         return hits;
     }
 
+    /**
+     * The hits as a number, for ranking. Missing hits, and text that is not a whole number, count
+     * as 0, so that one odd value cannot break the sorting of a whole list.
+     */
+    public long hitCount() {
+        if(TextUtils.isEmpty(hits)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +210,25 @@
     }
 
     /**
+     * The publish moment in milliseconds since the epoch, or 0 if the entry has no date.
+     */
+    public long publishedAt() {
+        return publishTime;
+    }
+
+    /**
+     * The day followed by the hour and minute, or null if the entry has no date. A source that
+     * gives only a day parses to midnight, so a time of 00:00 is left out.
+     */
+    public String publishedAtText() {
+        if(date == null){
+            return null;
+        }
+        String time = Utils.dateToString(new Date(publishTime),"HH:mm");
+        return "00:00".equals(time) ? date : date + " " + time;
+    }
+
+    /**
      * Named after the field. The matching setter is setIs_share.
      */
     public boolean is_share() {
@@ -161,6 +239,9 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the text as given for display. hitCount reads it as a number.
+     */
     public void setHits(String hits) {
         this.hits = hits;
     }
